The Mẹo vặt cuộc sống coverage stops short in two places. A tip dialog is only ever opened from the unfiltered list, so nothing checks that tapping a row while a search is active opens that row's tip. The UI search is also tried with one upper-case phrase only. Nothing checks that lower case finds the same tips, that a phrase no tip holds empties the list, or that clearing empties the search box itself. Please add cases for these, with the opening of the section and the checking of a tip dialog shared between the tests.

The current Mẹo vặt test opens the section through openSection("meovatcuocsong") and checks the "CHÚ Ý!" notice before closing it. It types "TỦ LẠNH" into editFindMeovat and waits for the list to shrink. It then checks that every remaining PhraseItem mentions "tủ lạnh", presses imageClearText and waits for the count to return to the full number. Only after that does it tap row 0 and compare the dialog's tvTenMeoVat and tvNoidungMeovat with that row's PhraseItem. So the tip dialog is exercised only while the list is unfiltered.

That order leaves a real gap. Code that filters an adapter often keeps the original list around. A click handler that indexes the original list by position shows the wrong tip once a filter is active, and only then. Row 0 of the full list tells us nothing about that. The check I want is that each row of a filtered list opens the tip the filtered adapter holds at that position. Because getItem on the filtered adapter is what the row shows, comparing the dialog with it catches a handler that still reads the full list.

The search itself has two unchecked cases in the UI. Case handling is covered only in the PhraseSearcher test, which calls filter directly. The running screen is never shown to treat "tủ lạnh" and "TỦ LẠNH" alike. A query that matches nothing is also checked only on PhraseSearcher, where filter("không có mẹo này") must be empty. The screen's list is never shown to drop to zero for it and then come back when cleared. The clear button is trusted from the count alone, and the text in the box after clearing is never read.

Three pieces of work are needed in more than one test, so I want helpers for them. The first opens the section and deals with its notice. openMeoVat calls openSection, checks that the latest dialog's dialogHeader reads "CHÚ Ý!", taps ibtclosedialog and asserts that the notice is no longer showing. These are exactly the checks the existing test makes inline, so moving that test onto the helper keeps every assertion. The second, search, sets the text of editFindMeovat. The third, assertTipOpens(i), takes the adapter's item at i, taps the row through clickRow and compares title and content with the dialog. It then presses bt_back_dialog and asserts the dialog has closed. The existing test's row-0 block becomes assertTipOpens(0), with the same comparisons as before.

I considered making waitFor smarter, or adding a separate entry helper for each section. openSection already serves every section, though, and only Mẹo vặt has a notice plus a search box, so one section-specific helper is the honest size. I also considered reusing ShadowDialog.getShownDialogs the way the Tử vi reminder count does. That is not needed here: each tip is closed before the next one opens, so getLatestDialog is always the one just opened.

The first new test searches "TỦ LẠNH", waits until the count drops below the full one, and keeps the filtered count as found, which must be positive. It then calls assertTipOpens for every position below found. After each dialog closes it asserts the list still holds found rows, so closing a tip is shown not to reset the search. Last, it taps imageClearText and waits for the full count. It then asserts that editFindMeovat holds the empty string, which the existing comment already states the clear button does.

The second new test pins down case and misses. It searches "TỦ LẠNH", waits for the drop and records the count. It clears and waits for the full count again, then searches "tủ lạnh" and waits for a drop once more. Only then does it assert that the count equals the upper-case one. The intermediate clear matters. Without it, a wait on "count equals the upper-case count" would already hold before the lower-case filter ran, and the test would prove nothing. Then "không có mẹo này" must bring the list to zero, and clearing must bring back the full count.

Here is an example of what the first test catches. Suppose the full list holds tips A, B, C and D, and the search leaves only C and D. Suppose also that the click handler indexes the original list. Tapping filtered row 0 then shows A's title while the adapter's item is C. The present tests never notice, because they tap row 0 only after clearing, when A is in both places. assertTipOpens(0) on the filtered list compares A's title with C's and fails. With a correct handler it shows C and passes, then shows D for row 1.

Here is an example for the second test. With the existing data, "TỦ LẠNH" leaves some number n of tips, with n greater than zero and less than the full count. The new case requires "tủ lạnh" to leave the same n. A search that compared without folding case would leave a different count, likely zero, so the wait would time out or the assertion would fail. "không có mẹo này" leaves zero rows, matching what PhraseSearcher.filter already returns for that phrase.

There are some edge cases. The filtered loop builds row views through the adapter with no recycled view, as clickRow already does, so rows that are off screen are fine. Every wait goes through waitFor, because the class header says the tips search goes through waitFor, which keeps idling until the list changes. The lambdas capture only all, which is effectively final, and the counts recorded later are read outside any lambda. Each test builds a fresh activity in start, so the notice is expected on every first visit, just as the existing test already expects without resetting anything.

The class header names the helpers a reader needs to follow the tests, so it gains a sentence on openMeoVat, search and assertTipOpens. The comment above the existing tip check still describes what assertTipOpens verifies, so it stays. The notice, search and tip checks keep their strength; they now live in one place and are reused by the new cases.

@@ -5,7 +5,9 @@
  * the tools screen by its SectionAdapter. After each click, idle() runs the work the app queued on
  * the main looper, so that work is done before anything is asserted. The tips search goes through
  * waitFor instead, which keeps idling until the list changes. openSection is the way into every
- * section: it taps the tools button and then the row whose SectionItem key matches.
+ * section: it taps the tools button and then the row whose SectionItem key matches. The Mẹo vặt
+ * tests enter through openMeoVat, which also checks and closes the notice, type with search, and
+ * check a tapped tip with assertTipOpens.
  */
 package app.almanac.extras;
 
@@ -161,11 +163,7 @@
 
     @Test
     public void meoVatNoticeListSearchClearTipDialogAndBack() throws Exception {
-        openSection("meovatcuocsong");
-        Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("CHÚ Ý!", text(notice, R.id.dialogHeader));
-        notice.findViewById(R.id.ibtclosedialog).performClick();
-        assertFalse(notice.isShowing());
+        openMeoVat();
 
         View loading = activity.findViewById(R.id.statusloading);
         View clear = activity.findViewById(R.id.imageClearText);
@@ -177,7 +175,7 @@
         int all = list().getCount();
         assertTrue(all >= 10);
 
-        ((EditText) activity.findViewById(R.id.editFindMeovat)).setText("TỦ LẠNH");
+        search("TỦ LẠNH");
         waitFor(() -> list().getCount() < all);
         assertTrue(list().getCount() > 0);
         for (int i = 0; i < list().getCount(); i++) {
@@ -188,20 +186,57 @@
         clear.performClick();
         waitFor(() -> list().getCount() == all);
 
-        PhraseItem first = (PhraseItem) list().getAdapter().getItem(0);
         // The tip dialog must show the title and content held in the tapped row's PhraseItem.
-        clickRow(0);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(first.title, text(tip, R.id.tvTenMeoVat));
-        assertEquals(first.content, text(tip, R.id.tvNoidungMeovat));
-        tip.findViewById(R.id.bt_back_dialog).performClick();
-        assertFalse(tip.isShowing());
+        assertTipOpens(0);
 
         // Here the screen's own back button, not the system back, returns straight to the tools
         // screen.
         activity.findViewById(R.id.ibtBack).performClick();
         idle();
         assertToolsScreen();
+    }
+
+    @Test
+    public void meoVatTipsOpenFromTheFilteredListAndSearchSurvivesTheDialog() throws Exception {
+        openMeoVat();
+        int all = list().getCount();
+        search("TỦ LẠNH");
+        waitFor(() -> list().getCount() < all);
+        int found = list().getCount();
+        assertTrue(found > 0);
+        // Every filtered row must open its own tip, not the tip at the same position of the full
+        // list, and closing a tip must leave the filtered list as it was.
+        for (int i = 0; i < found; i++) {
+            assertTipOpens(i);
+            assertEquals(found, list().getCount());
+        }
+        // The clear button empties the box as well as restoring the full list.
+        activity.findViewById(R.id.imageClearText).performClick();
+        waitFor(() -> list().getCount() == all);
+        assertEquals("", ((EditText) activity.findViewById(R.id.editFindMeovat)).getText().toString());
+    }
+
+    @Test
+    public void meoVatSearchIgnoresCaseAndAnUnknownPhraseEmptiesTheList() throws Exception {
+        openMeoVat();
+        int all = list().getCount();
+        View clear = activity.findViewById(R.id.imageClearText);
+        search("TỦ LẠNH");
+        waitFor(() -> list().getCount() < all);
+        int upper = list().getCount();
+        // Clearing in between makes the next wait see the lower-case filter run, rather than the
+        // upper-case result still on screen.
+        clear.performClick();
+        waitFor(() -> list().getCount() == all);
+        // The same phrase in lower case must find exactly the same tips.
+        search("tủ lạnh");
+        waitFor(() -> list().getCount() < all);
+        assertEquals(upper, list().getCount());
+        // A phrase no tip holds leaves the list empty until the search is cleared.
+        search("không có mẹo này");
+        waitFor(() -> list().getCount() == 0);
+        clear.performClick();
+        waitFor(() -> list().getCount() == all);
     }
 
     @Test
@@ -259,6 +294,31 @@
         fail("no section " + key);
     }
 
+    /** Opens Mẹo vặt cuộc sống and closes the notice it shows on opening, checking its header. */
+    private void openMeoVat() {
+        openSection("meovatcuocsong");
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("CHÚ Ý!", text(notice, R.id.dialogHeader));
+        notice.findViewById(R.id.ibtclosedialog).performClick();
+        assertFalse(notice.isShowing());
+    }
+
+    /** Types the query into the tips search box, replacing what it held. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.editFindMeovat)).setText(query);
+    }
+
+    /** Taps row i, checks its tip dialog shows that row's PhraseItem, then closes the dialog. */
+    private void assertTipOpens(int i) {
+        PhraseItem item = (PhraseItem) list().getAdapter().getItem(i);
+        clickRow(i);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals(item.title, text(tip, R.id.tvTenMeoVat));
+        assertEquals(item.content, text(tip, R.id.tvNoidungMeovat));
+        tip.findViewById(R.id.bt_back_dialog).performClick();
+        assertFalse(tip.isShowing());
+    }
+
     /**
      * Since all screens share the list view, the adapter type is what identifies the tools screen.
      */
